Uploads into a followed share's folder cannot carry the file's original creation date, although ordinary folder uploads can. Favorite-share uploads should be able to pass that date as well, so those files keep their real dates. Existing callers must behave exactly as today.

The plain upload path has two overloads. The short uploadFile delegates to a longer one with a null createdDate, and the longer one adds a Created-Date header only when a date is given. uploadFileFavorite has just one form, taking file, urlSource and folderId. It builds the /v1/users/<id>/favorites/<shareType>/<folderId>/ post with a document_path multipart part and never sets that header. So a file uploaded into a followed share always gets whatever date the server assigns, while the same file uploaded to one of the user's own folders can keep its original date. That is the gap.

I'll mirror the uploadFile pattern rather than invent another one. The existing three-argument uploadFileFavorite becomes a thin overload that forwards to a new four-argument version with null. The four-argument version holds the current body plus the same conditional addHeader("Created-Date", createdDate) used in uploadFile, placed before the entity is set on the post. I considered changing the existing signature instead. The upload task probably calls the three-argument form directly, so that would break compilation, and an overload keeps every current call unchanged. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the forwarding call does not deadlock.

With a null date no header is added, so the request is byte-for-byte what it is today. URL construction, status handling and the thrown messages ("Unauthorized: Wrong username or password", "Internal Server Error", "File upload failed.") stay as they are. The date string is passed through verbatim with no parsing or validation, which matches uploadFile. A test should pin down two things. The three-argument call sends no Created-Date header. The four-argument call with a non-null date sends exactly that string.

Take user 7, shareType a, folderId 42 and date "2012-03-04T10:00:00Z". Today no overload accepts the date, and the post to /v1/users/7/favorites/a/42/ carries only the multipart body. Under the new four-argument call, the same post also carries the header Created-Date: 2012-03-04T10:00:00Z. Calling the three-argument form with the same inputs still posts with no Created-Date header.

@@ -1009,8 +1009,12 @@
 		}
 	}
 	public synchronized byte[] uploadFileFavorite(File file, String urlSource, long folderId) throws BaxideException {
+		// Uploads without a Created-Date header.
+		return uploadFileFavorite(file, urlSource, folderId, null);
+	}
+	public synchronized byte[] uploadFileFavorite(File file, String urlSource, long folderId, String createdDate) throws BaxideException {
 		// Uploads into a folder of a followed share; the share type comes from urlSource and the
-		// user id from CacheService.
+		// user id from CacheService. Created-Date is added only when a date is given.
 		DefaultHttpClient httpClient    = getConnection();
 
 		String[] parts = urlSource.split("/");
@@ -1030,6 +1034,10 @@
 		
 		MultipartEntity multpartEntity = new MultipartEntity();
 		multpartEntity.addPart("document_path", new FileBody(file));
+		LogHelper.d("uploading favorite File with created Date "+file.getAbsolutePath()+" " + createdDate);
+		if(createdDate!=null){
+			httpPost.addHeader("Created-Date", createdDate);
+		}
 		httpPost.setEntity(multpartEntity);
 
 		try {
